The MCP service notification offers only an immediate stop, so a server started for one short piece of work keeps running until somebody remembers to close it. Please let the user choose, from that same notification, to have the service close by itself in an hour. While such a stop is pending, the notification should show the time at which it will happen and offer to cancel it. The immediate stop, the existing texts and the normal start must stay as they are, and a timer button pressed after the service has gone must not start the server again.

The notification currently has one action, "关闭服务", whose PendingIntent carries the action "stop". onStartCommand answers that with stopSelf(), and after the first start it returns START_NOT_STICKY for every other intent because foregroundStarted is already true. So a user has two choices: stop now, or leave the service running with no end. For a server that is opened for one session of work, the second choice easily turns into a service that is forgotten.

What I want is a second button that says "close in an hour", and once it is pressed, a visible closing time and a way back. A fixed hour fits a notification, which has room for a few buttons but none for a duration picker. A configurable duration would need a settings screen and stored state outside this class, and the need does not justify that yet.

I use two separate actions, "stop_later" and "keep_running", instead of one toggle. With a toggle, a quick double tap on "1 小时后关闭" would set the timer and then silently drop it. With explicit actions, a second "stop_later" only starts the hour again, which matches what the user asked for. The PendingIntents can all keep request code 0, because Intent matching includes the action string, so "stop", "stop_later" and "keep_running" are distinct.

These two actions need care when they arrive at an instance that is not in the foreground, for example after a tap that races with the service shutting down. The present code treats any action other than "stop" as an ordinary start, so a late timer tap would post the notification and launch startMcpServer. That is the opposite of what the user meant. I therefore handle both actions before the foregroundStarted check: if the flag is false, the service calls stopSelf(), and in either case the method returns before it reaches the start path.

The wait itself belongs on serviceScope. That scope uses Dispatchers.Main.immediate, so setting and cancelling the job happen on the main thread together with onStartCommand, and no locking is needed. The header comment says that onDestroy cancels serviceScope, so a pending timer dies with the service whether it is stopped from the notification or through stopService, which the program also calls. AlarmManager would be more exact, but it brings a further PendingIntent, an alarm to cancel in onDestroy and possibly a permission, all for a stop that does not have to be exact.

A single delay of an hour has one trap. On the main dispatcher, delay is driven by a clock that stands still while the device is in deep sleep, so a phone lying on a desk could take several hours to count one. I compute a deadline from SystemClock.elapsedRealtime(), which does include sleep, and compare against it after each one-minute delay. Once the device is awake again, an overdue stop happens within about a minute. The timer does not wake the device, so the shown time is a target and not a guarantee.

To show the timer, the notification has to be posted again after the first start. On Android Q and later it goes through ForegroundStarter.start, and the notification id used there is still to be checked; only the older branch passes 18765 directly. Calling NotificationManager.notify with 18765 could therefore leave a second notification beside the first. Going through the same foreground call again avoids that question, because a repeated startForeground with the same id replaces the notification. So I move the building and the version branch into showNotification, which takes the closing time or null, and both the first start and the timer use it.

Error handling differs between those two callers. On the first start an exception still reaches the existing catch, which stops the service and returns without starting the server. When the timer changes, the service is already running, and a refused update is no reason to shut it down early. setAutoStop therefore wraps the call in runCatching. In the worst case the old notification remains on screen while the timer is set or dropped as requested.

The closing time goes into the sub text and not into the content text, because the content text tells the user where to find the address and the permissions, and that stays useful while a timer runs. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting. The text is computed once from System.currentTimeMillis(), so if the wall clock is changed later, the shown time is off, while the deadline itself is not affected.

Take a tap on the new button at 17:30 with a 24-hour clock. Today no such button exists, and an intent with the action "stop_later" sent to the running service simply returns START_NOT_STICKY, so the service carries on. Afterwards the same intent starts the job, the sub text reads "将于 18:30 关闭", the second button becomes "取消定时", and the service stops itself at about 18:30. If "keep_running" arrives at 18:00, the job is cancelled, the sub text disappears and "1 小时后关闭" returns.

The program also starts this service with startForegroundService and an intent without an action. On a first start that shows the same title, text and stop button as before, plus the one new button. If it happens while a timer is pending, the existing early return applies and the timer keeps running. I think that is right, since the notification still shows the closing time and offers to cancel it.

Tests should pin down the transitions: "stop_later" on a running service leads to a stop after an hour and not before; "keep_running" in between prevents it; a second "stop_later" counts from the second tap; and either timer action on a fresh instance stops it without launching the server. A check that the posted notification has the sub text only while a timer is pending is also useful. The header comment says that later start commands do nothing except for "stop", which becomes false, so I correct it as well.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that keeps the app's McpServer going, with an ongoing
  * low-importance notification that can open MainActivity or stop the service. The first start
  * command posts the notification, marks the server running and launches the block from
- * startMcpServer on serviceScope. Later start commands do nothing, except a "stop" action, which
- * stops the service. onDestroy clears the running flag, unregisters networkCallback when one is
+ * startMcpServer on serviceScope. Later start commands do nothing, except for the notification's
+ * actions: "stop" stops the service, "stop_later" stops it after an hour and "keep_running" drops
+ * that timer. onDestroy clears the running flag, unregisters networkCallback when one is
  * set, cancels serviceScope and stops the server on the app scope.
  */
 package com.zentavo.todo.mcp
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.compat.ForegroundStarter
 import app.mcp.LanAddress
@@ -26,8 +29,10 @@
 import com.zentavo.todo.TodoApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class McpService : Service() {
@@ -42,6 +47,8 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val lock = Any()
+    /** The pending stop chosen in the notification, or null when no timer is set. */
+    private var autoStopJob: Job? = null
 
     val app: TodoApp
         get() = application as TodoApp
@@ -62,6 +69,13 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // These come from the notification's timer action. When the service is not running, a late
+        // tap must not fall through and start the server.
+        val action = intent?.action
+        if (action == "stop_later" || action == "keep_running") {
+            if (foregroundStarted) setAutoStop(action == "stop_later") else stopSelf()
+            return START_NOT_STICKY
+        }
         // Later start commands skip the notification and server start. START_NOT_STICKY means the
         // system does not recreate the service after killing it.
         if (foregroundStarted) return START_NOT_STICKY
@@ -69,32 +83,10 @@
 
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel("mcp", "MCP 服务", NotificationManager.IMPORTANCE_LOW))
-        val stopPi = PendingIntent.getService(this, 0,
-            Intent(this, McpService::class.java).setAction("stop"),
-            PendingIntent.FLAG_IMMUTABLE)
-        val openPi = PendingIntent.getActivity(this, 0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, "mcp")
-            .setSmallIcon(R.drawable.ic_stat_check)
-            .setContentTitle("MCP 服务正在运行")
-            .setContentText("支持本机连接，可在 MCP 管理中查看地址和读写权限")
-            .setContentIntent(openPi)
-            .setOngoing(true)
-            .addAction(NotificationCompat.Action(null, "关闭服务", stopPi))
-            .build()
-
         // startForeground can throw, for example when a start from the background is refused, and
         // then the service stops itself without starting the server.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundStarter.start(
-                    this,
-                    notification
-                )
-            } else {
-                startForeground(18765, notification)
-            }
+            showNotification(null)
         } catch (_: Exception) {
             scope.launch { stopSelf() }
             return START_NOT_STICKY
@@ -107,6 +99,60 @@
         // cancels it.
         scope.launch(block = startMcpServer(this))
         return START_NOT_STICKY
+    }
+
+    /** Sets the service to stop in an hour, or drops that timer, and updates the notification. */
+    private fun setAutoStop(enabled: Boolean) {
+        autoStopJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + DateUtils.HOUR_IN_MILLIS
+        autoStopJob = if (!enabled) null else serviceScope.launch {
+            // delay stands still in deep sleep, so the deadline is checked again every minute.
+            while (SystemClock.elapsedRealtime() < deadline) delay(DateUtils.MINUTE_IN_MILLIS)
+            stopSelf()
+        }
+        val stopsAt = if (enabled) System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS else null
+        // The timer change holds even when the notification cannot be updated.
+        runCatching { showNotification(stopsAt) }
+    }
+
+    /**
+     * Enters the foreground with the notification, or replaces the one already shown. stopsAt is
+     * the wall-clock time of the pending stop, or null when no timer is set.
+     */
+    private fun showNotification(stopsAt: Long?) {
+        val openPi = PendingIntent.getActivity(this, 0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE)
+        val builder = NotificationCompat.Builder(this, "mcp")
+            .setSmallIcon(R.drawable.ic_stat_check)
+            .setContentTitle("MCP 服务正在运行")
+            .setContentText("支持本机连接，可在 MCP 管理中查看地址和读写权限")
+            .setContentIntent(openPi)
+            .setOngoing(true)
+            .addAction(serviceAction("关闭服务", "stop"))
+        if (stopsAt == null) {
+            builder.addAction(serviceAction("1 小时后关闭", "stop_later"))
+        } else {
+            val time = DateUtils.formatDateTime(this, stopsAt, DateUtils.FORMAT_SHOW_TIME)
+            builder.setSubText("将于 $time 关闭")
+            builder.addAction(serviceAction("取消定时", "keep_running"))
+        }
+        val notification = builder.build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundStarter.start(
+                this,
+                notification
+            )
+        } else {
+            startForeground(18765, notification)
+        }
+    }
+
+    private fun serviceAction(title: String, action: String): NotificationCompat.Action {
+        val pi = PendingIntent.getService(this, 0,
+            Intent(this, McpService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action(null, title, pi)
     }
 
     override fun onDestroy() {
